When connection info arrives, one unsuitable entry in the activity's peer listener list breaks the whole update. Any listener that is not a fragment holder makes the handler throw a ClassCastException. A fragment that has no activity makes the client path throw a NullPointerException. In both cases the remaining fragments keep their stale state, and the activity never learns whether this device owns the group. All fragment holders should be updated regardless of what else is registered. A detached fragment on the client side should still lead to the foreground service being stopped, and the connected state should always be recorded.

The handler does its work in three steps. It stores the group owner address when one is present. It then walks `this.activity.getPeerListeners()` and updates each fragment's Wi-Fi icon, and either shows the owner IP and credentials or stops the foreground service. Only after the loop does it call `this.activity.setConnected(info.isGroupOwner)`. The comment before that call says this ordering is deliberate. It only holds, though, if the loop runs to completion.

There are two ways the loop can stop early today. First, every element is cast straight to `FragmentHolder`. The inline comment says outright that any other element type throws ClassCastException. The list is named for peer listeners in general, not for fragment holders, so other listener kinds are probably registered on it too. The class description also speaks of "every fragment holder the activity lists as a peer listener", which only makes sense if the list can hold other things. Second, on the client path, `holder.fragment.mainActivity` is read, and if it is null, `Intrinsics.throwNpe()` is called. Its comment again admits that the fragment is not skipped. A fragment that is detached, or not yet attached, is a normal state in its lifecycle, not a programming error.

Either exception has the same effect. It leaves `onConnectionInfo`, and from what I know of the program, the receiver calls this method directly from its broadcast handling. So the exception runs into the receiver. Fragments earlier in the list have been updated and later ones have not, and `setConnected` is never reached. The activity keeps whatever group-owner flag it had before, which is the worst part because the rest of the activity probably relies on it.

For the cast, I make the loop test `item instanceof FragmentHolder` and `continue` past anything else. Anything that is not a holder has no hotspot fragment, so this handler has nothing to do for it. Skipping it is correct rather than merely tolerant. I considered filtering the list up front into a separate collection. That adds an allocation and a second pass for no gain, and a single guard at the top of the loop body keeps the per-entry logic where it is.

For the missing activity, skipping the fragment was one option, but the client branch exists to stop the foreground service. Skipping would silently leave the service running. The listener already holds a `MainActivity`, the one it was built with; the activity creates it with `this`. That is almost certainly the same activity the fragments would report to. So a small private helper, `activityFor`, returns the fragment's own `mainActivity` when it has one and `this.activity` otherwise. The client branch calls `stopForegroundServiceSafely()` on that. The owner branch does not touch `mainActivity`, so it needs no change. The icon progress logic and the credential push also stay as they are.

I leave the names and the public surface alone. `activity` stays a public final field, because the receiver reads `activity.requestGroupInfo()` through it. `onConnectionInfo` keeps its signature. The null check on `info` still throws as before; a null info is a caller error, and that is not what this change is about. The IP storage at the top is untouched. I rewrite the three comments that would become false: the class header, the cast comment and the throwNpe comment. I also sharpen the comment before `setConnected` to say that it is now always reached.

Here is a concrete case. The list holds holder A, then some other listener X, then holder B, and the info says the device is a client. Today A's icon goes to progress 1.0 if it is not animating, and A's activity stops the service. Then the cast of X throws ClassCastException, so B is never touched and `setConnected(false)` never runs. With the new lines, A is handled the same way, X is skipped, B is updated, and `setConnected(false)` runs. A second case is a single holder whose fragment has a null `mainActivity`, with the info saying client. Today that throws a NullPointerException before `setConnected`. Afterwards the listener's own activity stops the service and the connected state is recorded as false.

Callers will notice that neither exception escapes any more. Anyone who relied on a ClassCastException to spot a wrongly registered listener loses that signal. Nothing in the handler's job calls for it, though, and the receiver does not appear to catch it. For group owners with only fragment holders registered, the behaviour is exactly what it was.

A test should set up a list with a non-holder between two holders and assert three things: both holders are updated, no exception escapes, and `setConnected` receives `info.isGroupOwner`. A second test should give a client-side holder a null `mainActivity` and check that `stopForegroundServiceSafely` is called on the listener's activity. A third should confirm that a plain owner case still sets progress 0.4 and shows the stored IP.

@@ -3,7 +3,10 @@
  * holder the activity lists as a peer listener, and then records on the activity whether this
  * device owns the group. As owner, each fragment shows the stored IP and, when an SSID was saved,
  * the name and password from PrefsStore. As client, each fragment's activity stops its foreground
- * service. The SSID and PASSWORD read here are written to PrefsStore by the credential callbacks.
+ * service, falling back to the listener's own activity when a fragment has none. Entries of the
+ * peer listener list that are not fragment holders are skipped, so one foreign listener cannot stop
+ * the remaining fragments or the activity's connected state from being updated. The SSID and
+ * PASSWORD read here are written to PrefsStore by the credential callbacks.
  */
 package app.autostart;
 
@@ -44,8 +47,11 @@
             store.put("IP_ADDRESS", inetAddress.getHostAddress());
         }
         for (Object item : this.activity.getPeerListeners()) {
-            // Each element is cast to FragmentHolder, and any other element type throws
-            // ClassCastException.
+            // The list holds every registered peer listener, not only fragment holders. Anything
+            // else has no hotspot fragment to update, so it is skipped instead of being cast.
+            if (!(item instanceof FragmentHolder)) {
+                continue;
+            }
             FragmentHolder holder = (FragmentHolder) item;
             boolean isGroupOwner = info.isGroupOwner;
             // Progress is set only while the icon is not animating, then 0.4 for owner and 1.0 for
@@ -72,17 +78,24 @@
                     WifiHotspotFragment.updateWifiInfo(wifiHotspotFragment, ssid, password);
                 }
             } else {
-                MainActivity mainActivity = holder.fragment.mainActivity;
-                if (mainActivity == null) {
-                    // A fragment without mainActivity throws NullPointerException here instead of
-                    // being skipped.
-                    Intrinsics.throwNpe();
-                }
-                mainActivity.stopForegroundServiceSafely();
+                // A fragment that is not attached yet, or no longer, has no mainActivity. Stopping
+                // the service through the listener's own activity keeps the client path working and
+                // lets the loop reach the remaining fragments.
+                activityFor(holder).stopForegroundServiceSafely();
             }
         }
         // This runs after the loop, so all fragments are updated before the activity's connected
-        // state changes.
+        // state changes. Skipped entries no longer end the loop early, so this is always reached.
         this.activity.setConnected(info.isGroupOwner);
     }
+
+    // Returns the activity a fragment holder reports to, or the activity this listener was built
+    // for when the fragment has none.
+    private MainActivity activityFor(FragmentHolder holder) {
+        MainActivity mainActivity = holder.fragment.mainActivity;
+        if (mainActivity == null) {
+            return this.activity;
+        }
+        return mainActivity;
+    }
 }
